The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps going, and the recorder's tick callback is ignored. A forgotten press can therefore produce an arbitrarily long file, and the user gets no hint that time is running out.

Recordings should be capped at a length the embedding code can configure, with a one-minute default. Over the last ten seconds the label should count down. When the limit is reached, the recording should end exactly as a release would.

Separately, the label is left stuck on its recording prompt after a recorder error. It should return to its idle text.

Right now a long press calls startRecording. That method checks the listener, clears cancelled, sets recording, switches the label to release_to_send and asks the audio facade to start. From then on the only thing that ends the recording is the touch handler: on ACTION_UP or ACTION_CANCEL it clears recording, resets the label to hold_to_talk and calls AudioFacade.getInstance().stopRecording(). The recorder reports progress through onTick(elapsedMillis) and onAmplitude, but both bodies are empty. So the button knows nothing about how long the current take has run.

That gives the gap. There is a lower bound, MIN_DURATION at 1000 ms, enforced in onStop, and no upper bound anywhere. A user who holds for ninety seconds gets a ninety-second file handed to onRecordFinish. The same happens to a user whose thumb rests on the button by accident, or to a user who simply forgets. Chat inputs normally cap voice messages, and the natural place to enforce that cap is this button, since it owns the press-and-release lifecycle. onTick is the hook the recorder already provides for it, so the limit can be driven by the recorder's own clock rather than by a separate timer.

I want three things. First, a maximum length, defaulting to 60 000 ms and adjustable by the embedding code through a public setter on the button. The callers today only call setup and setVoiceListener, so a new setter with a default leaves their code compiling unchanged. It does change behaviour for them in one respect: takes longer than a minute now end at a minute. That is the point of the request. Second, a countdown on the label over the last 10 000 ms. Third, an automatic stop at the limit that behaves exactly like a release.

For the stop, I pull the three release lines into one private helper: clear recording, reset the label, call the facade's stopRecording. The touch handler calls it on release, and onTick calls it at the limit. Sharing the helper matters. If the two stop paths diverged, an auto-stopped take might leave recording set, and the later ACTION_UP would then call the facade a second time. With the helper, recording is false after the auto-stop. The release branch's guard, recording && ACTION_UP, then skips the finger's eventual lift, and the move branch's guard stops touching the label. The outcome is still chosen in onStop, which I leave alone apart from its comment. The recorder delivers the file and duration there whichever path stopped it.

I considered a Handler or postDelayed timer started in startRecording. It would add a second clock that can drift from the recorder's and would need its own cancellation on release and on error. onTick already carries the elapsed time, so I store it in a field, elapsed, and compare against maxDuration on each tick. I treat onTick as arriving where the view can be touched, just as the file already assumes for its other callbacks. Whether the facade really delivers ticks on the main thread still has to be checked there.

The label now depends on two inputs, the cancel state and the remaining time. The move branch currently picks between release_to_cancel and release_to_send on its own. If onTick also wrote the label, each would overwrite the other's choice. So both go through one private helper that chooses the base string from cancelled. If maxDuration is positive and the remaining time is at most 10 000 ms, the helper appends " (N)" with N the remaining whole seconds, rounded up as (remaining + 999) / 1000. Otherwise it sets the plain string resource, as today. startRecording uses the same helper after resetting elapsed to 0. With the default limit, a fresh take shows plain release_to_send, exactly as now.

Some values to check this. With the default limit, a tick at 49 000 ms leaves 11 000 ms, above the window, so the label is the plain prompt. A tick at 50 000 ms leaves exactly 10 000 ms, which is inside the window since the comparison is "greater than" for staying plain, and gives (10). A tick at 50 500 ms leaves 9 500 ms and still gives (10), because 10 499 / 1000 is 10. A tick at 59 100 ms leaves 900 ms and gives (1). A tick at 60 000 ms meets elapsedMillis >= maxDuration and stops the take, putting hold_to_talk back. Today all of these ticks do nothing and the recording runs on.

The countdown text is built from getContext().getString of the existing resource plus digits. The change touches only this class, so a dedicated formatted string resource is out of reach. Concatenating a number in parentheses reads acceptably in any language the existing prompts are translated into.

The setter needs two edge rules. A value of zero or less means "no limit". The maxDuration > 0 checks in both onTick and the label helper honour that, so neither auto-stop nor countdown happens. A positive value below MIN_DURATION would make every full-length take shorter than the minimum, so each one would be refused as too short. The setter raises such values to MIN_DURATION. With maxDuration at exactly 1000, an auto-stopped take reports at least 1000 ms, which the durationMillis < MIN_DURATION test treats as finished.

Cancel interacts with the limit. If the finger is slid up past 30 px when the limit hits, cancelled is true. onStop checks cancelled first, so the take is cancelled, not finished. I keep that, because the user's last visible intent was to cancel, and I say so in onStop's comment. The label countdown follows the cancel state too: sliding up in the last seconds shows release_to_cancel followed by the count.

onTick also has to ignore ticks that do not belong to a live take. After release or an error, the recorder may still emit a last tick before onStop. Without a guard, such a tick could rewrite the idle label back to a countdown, or call stop twice. So onTick returns early when recording is false. elapsed is reset in startRecording next to cancelled, for the same reason cancelled is: nothing from the previous take should carry over.

onError already clears recording, but it leaves whatever label was showing. That used to be "release to send" or "release to cancel" and can now be a frozen countdown. I add setText(R.string.hold_to_talk) there so the idle text returns, and I extend its comment to mention ticks. This is the one change besides the limit that a caller would notice, and the request names it.

The header and class comments describe the lifecycle as ending only on release. I extend both to mention the countdown and the automatic stop. I also extend the startRecording comment about cleared state.

A test should pin down several behaviours. With the default limit, ticks at 49 000, 50 000 and 59 100 give the plain prompt, (10) and (1). A tick at 60 000 calls the facade's stopRecording once and restores hold_to_talk. A later ACTION_UP does not call it again. With cancelled set at the limit, onStop reports a cancel. setMaxDuration(0) suppresses both countdown and stop. setMaxDuration(500) behaves like 1000. An error restores hold_to_talk and makes subsequent ticks inert.

@@ -2,8 +2,10 @@
  * Hold-to-talk button that starts recording on a long press, through the audio facade, into the
  * folder given by setup, and then reacts to the recorder's callbacks. The touch handler tracks the
  * finger's vertical travel from the press to switch between send and cancel, and stops the
- * recording on release. onStop then picks one outcome: cancel, too short, or finish with the file
- * path and duration. The voice listener gates each start and receives every outcome, and a long
+ * recording on release. The recorder's ticks show a countdown on the label over the last seconds
+ * before the length limit and stop the recording once the limit is reached, as a release would.
+ * onStop then picks one outcome: cancel, too short, or finish with the file path and duration.
+ * The voice listener gates each start and receives every outcome, and a long
  * press does nothing until the listener is set.
  */
 package com.braletia.chatinputau.voice;
@@ -26,15 +28,20 @@
 /**
  * The AU chat input's hold-to-talk button: a long press records into the given folder once the
  * listener allows it; releasing sends, sliding up more than 30 px first cancels, and a recording
- * under a second is refused as too short.
+ * under a second is refused as too short. A recording is capped at a configurable length, a minute
+ * by default, and counts down on the label over its last ten seconds before stopping by itself.
  */
 public class VoiceButton extends AppCompatButton implements AudioRecorder.RecordListener {
     private static final long MIN_DURATION = 1000;
+    private static final long DEFAULT_MAX_DURATION = 60000;
+    private static final long COUNTDOWN_WINDOW = 10000;
     private VoiceListener voiceListener;
     private String folder;
     private boolean recording;
     private boolean cancelled;
     private float downY;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private long elapsed;
 
     public VoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +63,49 @@
         this.voiceListener = voiceListener;
     }
 
+    /**
+     * Sets the longest recording the button allows, in milliseconds. A recording that reaches it
+     * stops by itself as if the finger had been lifted. Zero or less removes the limit; a positive
+     * value under the one-second minimum is raised to it so a full-length recording is never
+     * refused as too short.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration <= 0 ? 0 : Math.max(maxDuration, MIN_DURATION);
+    }
+
     private void startRecording() {
         // Recording starts only when a listener is set, no permission request is pending and
         // canRecord is true. Otherwise the long press is still consumed, with no effect.
         if (voiceListener == null || voiceListener.needRequestPermission() || !voiceListener.canRecord()) {
             return;
         }
-        // cancelled is cleared here so a cancel from the previous recording does not carry over.
+        // cancelled and elapsed are cleared here so a cancel or countdown from the previous
+        // recording does not carry over.
         cancelled = false;
+        elapsed = 0;
         recording = true;
-        setText(R.string.release_to_send);
+        updateRecordingText();
         voiceListener.onRecordPrepare();
         AudioFacade.getInstance().startRecording(folder, this);
+    }
+
+    private void endRecording() {
+        recording = false;
+        setText(R.string.hold_to_talk);
+        AudioFacade.getInstance().stopRecording();
+    }
+
+    private void updateRecordingText() {
+        // The prompt follows the cancel state; over the last seconds before the limit it also
+        // shows the whole seconds left, rounded up, so 9500 ms left reads as 10.
+        int prompt = cancelled ? R.string.release_to_cancel : R.string.release_to_send;
+        long remaining = maxDuration > 0 ? maxDuration - elapsed : Long.MAX_VALUE;
+        if (remaining > COUNTDOWN_WINDOW) {
+            setText(prompt);
+        } else {
+            long seconds = (remaining + 999) / 1000;
+            setText(getContext().getString(prompt) + " (" + seconds + ")");
+        }
     }
 
     @Override
@@ -82,13 +120,12 @@
             // a finger at 860 is 40 px up and cancels, while one at 880 does not. Sliding back
             // down clears the cancel.
             cancelled = event.getRawY() - downY < -30;
-            setText(cancelled ? R.string.release_to_cancel : R.string.release_to_send);
+            updateRecordingText();
         } else if (recording && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            recording = false;
-            setText(R.string.hold_to_talk);
             // The outcome is chosen later in onStop from the cancelled flag as it stands at
-            // release.
-            AudioFacade.getInstance().stopRecording();
+            // release. A recording already stopped by the length limit has recording cleared, so
+            // the finger's later lift does not stop it again.
+            endRecording();
         }
         // The event still goes to the button so long-press detection keeps working.
         return super.onTouchEvent(event);
@@ -101,6 +138,17 @@
 
     @Override
     public void onTick(long elapsedMillis) {
+        // Ticks after release or after an error belong to no live recording and are ignored.
+        if (!recording) {
+            return;
+        }
+        elapsed = elapsedMillis;
+        if (maxDuration > 0 && elapsedMillis >= maxDuration) {
+            // Reaching the limit ends the recording exactly as a release would.
+            endRecording();
+        } else {
+            updateRecordingText();
+        }
     }
 
     @Override
@@ -110,7 +158,9 @@
     @Override
     public void onStop(String filePath, long durationMillis) {
         // Cancel takes priority over length. An uncancelled 800 ms recording is too short against
-        // the 1000 ms minimum, while exactly 1000 ms counts as finished.
+        // the 1000 ms minimum, while exactly 1000 ms counts as finished. A recording stopped by the
+        // length limit arrives here like a released one, so it finishes unless the finger was slid
+        // up at that moment.
         if (cancelled) {
             voiceListener.onRecordCancel();
         } else if (durationMillis < MIN_DURATION) {
@@ -123,8 +173,11 @@
 
     @Override
     public void onError(String errorInfo) {
-        // recording is cleared so later move and release events no longer act on this recording.
+        // recording is cleared so later move, release and tick events no longer act on this
+        // recording, and the label goes back to its idle text instead of keeping a stale prompt or
+        // countdown.
         recording = false;
+        setText(R.string.hold_to_talk);
         voiceListener.onRecordError(errorInfo);
     }
 
